The order filter on the service list applies choices before the user confirms them. Picking "预约时间" or "提交时间" changes the status at once, and each date picker writes straight into the values sent to the server. Cancelling the date panel therefore still leaves a half-made filter that the next pull to refresh sends. A start date after the end date is accepted without complaint. "全部" clears the values, but the panel keeps showing the old dates. A filtered query can also wrongly report that everything is loaded. Filtering should take effect only on confirm and behave like a fresh load.

Today the filter state lives in three fields, status, statime and endtime, and every request reads them in getParams. Nothing separates what the user is editing from what is in force. In onItemClick, rows 1 and 2 assign status="1" or status="2" before the date panel even opens. The two OnDateSetListener bodies in onCreateDialog assign statime and endtime the moment a date is picked. The confirm button in initPopup only dismisses the popups and fires the request. So confirm is not really a commit step. It just triggers a query with whatever the fields already hold.

This gives a concrete failure. Suppose no filter is active and the user taps row 1, picks a start date of 5 March and then presses cancel. Under the current lines, status is "1" and statime is year/3/5, although the list on screen was never filtered. The next pull to refresh calls onRefresh, which reads those fields, and it sends status=1 with that sta_time. The user sees the list shrink without ever confirming anything. Backing out with the back key or touching the panel background has the same effect, because those paths also only dismiss the popup.

I want the panel to edit a pending selection that becomes the filter only when the confirm button is pressed. To do that I add a pending status and pending start and end dates. I also keep the committed dates as Calendar objects next to the committed strings, so the panel can be reopened from them. The date listeners write only the pending dates and refresh the labels. The confirm handler copies pending into status, statime and endtime and then queries. Any other way of closing the panel discards the pending values.

To catch every way of closing, I hang the discard on the popup's OnDismissListener instead of on the cancel button. Cancel already calls popup.dismiss(). The back key and the background touch listener also dismiss, and all three should throw the edit away. Confirm dismisses too, but by then the pending values have been committed, so resetting pending back to the committed values changes nothing.

One ordering subtlety matters here. getPopWindow dismisses an existing panel and returns, and onItemClick then shows it again. That dismiss fires the listener, so the new pending status must be set after getPopWindow runs and before showAsDropDown. I fold this into one helper for rows 1 and 2. It calls getPopWindow, sets the pending status and dates, updates the labels and shows the panel.

When the panel opens for the status that is already in force, it starts from the committed dates, so the user can adjust the current range. When it opens for the other status, it starts empty, because an appointment-time range says nothing about submit time.

Keeping the chosen dates as Calendar values rather than strings makes the range check easy. toDate builds each value from a cleared Calendar, so the time fields are zero and Calendar.after compares whole days. On confirm, if both dates are set and the start is after the end, a toast says the start cannot be later than the end. The handler then returns without dismissing, so the user can fix the range and nothing is committed. A start equal to the end passes, since after is false for equal dates. Either date alone passes as before, and an empty date still becomes "", which keeps the current meaning of no filter.

The strings sent to the server must not change. Today they are year + "/" + (month + 1) + "/" + dayOfMonth with no zero padding, so index 2, day 5 gives year/3/5. I move this into a formatDate helper that reads YEAR, MONTH + 1 and DAY_OF_MONTH from the Calendar, which gives the same text. A null date yields "", the same empty value the fields start with. The request parameters stay sta_time, end_time, status, user_id and token, with the same value forms.

The labels need care as well. Today row 0 clears statime and endtime but leaves sta and end showing the old dates. When the panel is reused, it looks as if a range were still chosen. The labels' original texts come from the layout, so I capture them right after sta and end are found in initPopup and show them again whenever a pending date is null. Row 0 also drops the committed Calendar values and runs the discard, which puts those labels back. Row 0 can be tapped before the panel has ever been built. In that case sta and end are still null, so the label refresh must simply do nothing.

The date dialogs are managed dialogs, and onCreateDialog runs only once per id. Each DatePickerDialog therefore keeps opening on whatever date it last showed, not on the pending date. I override onPrepareDialog, which runs before every show, and call updateDate with the pending start or end date, or with today when it is null. The initial date arguments in onCreateDialog can stay as they are.

Next is how a filtered query is issued. Today both row 0 and confirm call volleyPost or volleyPost1 directly, without touching isRefreshOrLoad or housecount. After a load more, housecount holds the last size and isRefreshOrLoad is false. Take a load more that returned 10 orders, then a confirmed filter that also matches 10. The response handler finds housecount == list.size(), shows the "已加载所有信息！" toast and stops the load-more indicator instead of the refresh one. A filter result replaces the whole list, just as a refresh does. So I route it through one method that does what onRefresh does today: set isRefreshOrLoad to true, page to 1 and housecount to 0, then choose volleyPost or volleyPost1 by the "title" extra. onRefresh calls the same method, so refresh keeps its behaviour. In the same example, the filter now sets housecount to 10 with no toast. A filter that returns an empty data array still shows the toast, exactly as a refresh with no orders does.

I considered a smaller change: restoring the old status in the cancel button alone. That would miss the back key and the background touch, it would not undo dates already written by the pickers, and it would leave no place to check the range. Snapshotting the old values when the panel opens and restoring them on cancel is the same idea turned inside out, and it is easier to get wrong when the panel is reused. A pending copy that is committed in one place is the clearer model.

Nothing outside the activity changes. The activities that launch it pass the same extras, the request methods and their response handling stay intact, and onLoadMore still reads the committed fields. The comment on the filter fields and the comments in the two date listeners, in the confirm handler and above rows 0 to 2 no longer describe the behaviour once this is done, so I rewrite them.

A test should cover several cases. Choose row 1, pick a date, cancel, then refresh, and expect empty sta_time, end_time and status. Confirm a range of 5 March to 10 March, and expect sta_time year/3/5 and end_time year/3/10 with status "1". Confirm a start of 10 March and an end of 5 March, and expect the toast, the panel still open and the earlier filter unchanged. Reopen the panel for the same status, and expect the labels and pickers to show the committed dates. Tap row 0, and expect the labels back to their layout texts. Finally, filter after a load more, and expect no "all loaded" toast when the sizes happen to match.

@@ -100,13 +100,31 @@
     private static final int TIME_DIALOGS = 2;
     /**
      * Filter values sent with every request, where an empty string means no filter. status is ""
-     * for all or "1"/"2" from the popup rows, and the dates are year/month/day strings set by the
-     * pickers.
+     * for all or "1"/"2" from the popup rows, and the dates are year/month/day strings. They only
+     * change when row 0 is chosen or the date panel is confirmed.
      */
     private String endtime="";
     private String statime="";
     private String status="";
     private int Tagg;
+    /**
+     * Selection being edited in the date panel. The filter rows and the pickers only touch these
+     * values; the confirm button copies them into status, statime and endtime, and any other way
+     * of closing the panel drops them.
+     */
+    private String pendingStatus="";
+    private Calendar pendingSta=null;
+    private Calendar pendingEnd=null;
+    /**
+     * Dates behind the committed statime and endtime, kept so the panel and the pickers can start
+     * from the filter in force when reopened.
+     */
+    private Calendar staDate=null;
+    private Calendar endDate=null;
+    /**
+     * Layout texts of the start and end fields, shown again whenever no date is chosen.
+     */
+    private CharSequence staHint,endHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +255,8 @@
             }
         });
         end=(TextView)view.findViewById(R.id.end_time);
+        staHint=sta.getText();
+        endHint=end.getText();
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,24 +274,38 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose start lies after its end would match nothing, so the panel stays
+                // open and the filter in force is left alone.
+                if(pendingSta!=null&&pendingEnd!=null&&pendingSta.after(pendingEnd)){
+                    Toast.makeText(FuWuActivity.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only now does the edited selection become the filter sent with every request.
+                status=pendingStatus;
+                staDate=copyDate(pendingSta);
+                endDate=copyDate(pendingEnd);
+                statime=formatDate(staDate);
+                endtime=formatDate(endDate);
                 // Both popups are closed before the request, so the list is visible when the
                 // results arrive.
                 popup.dismiss();
                 popups.dismiss();
                 Log.e("时间：",statime+"     "+endtime);
-                // Same request choice as onRefresh: no "title" extra uses the token-only query,
-                // otherwise the per-user query.
-                if(getIntent().getStringExtra("title")==null){
-                    volleyPost();
-                }else {
-                    volleyPost1();
-                }
+                reloadWithFilter();
             }
         });
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
         //设置各个控件的点击响应
         popup.setBackgroundDrawable(new BitmapDrawable());// 响应返回键所必须的语句
         popup.setOutsideTouchable(true);
+        // Cancel, the back key and a touch on the panel background all end here without a
+        // confirm, so the unconfirmed selection is dropped. After confirm it is already committed.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                discardPending();
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (popup != null && popup.isShowing()) {
@@ -280,6 +314,85 @@
                 return false;
             }
         });
+    }
+    /**
+     * Opens the date panel for the given time filter. The panel starts from the committed dates
+     * when the same filter is already in force, and from empty dates otherwise, since an
+     * appointment range means nothing for submit time and the other way round.
+     */
+    private void showDatePanel(String newStatus) {
+        // getPopWindow may dismiss the reused panel, which discards pending values, so the new
+        // selection is set up only afterwards.
+        getPopWindow();
+        pendingStatus=newStatus;
+        if(newStatus.equals(status)){
+            pendingSta=copyDate(staDate);
+            pendingEnd=copyDate(endDate);
+        }else {
+            pendingSta=null;
+            pendingEnd=null;
+        }
+        updateDateLabels();
+        popup.showAsDropDown(tijao);
+    }
+    /**
+     * Drops whatever the date panel holds that was not confirmed, so the next opening of the
+     * panel sees only the filter in force.
+     */
+    private void discardPending() {
+        pendingStatus=status;
+        pendingSta=copyDate(staDate);
+        pendingEnd=copyDate(endDate);
+        updateDateLabels();
+    }
+    /**
+     * Shows the pending dates in the panel, or the layout texts when a date is not chosen. The
+     * panel may not be built yet, in which case there is nothing to update.
+     */
+    private void updateDateLabels() {
+        if(sta==null||end==null){
+            return;
+        }
+        sta.setText(pendingSta==null?staHint:formatDate(pendingSta));
+        end.setText(pendingEnd==null?endHint:formatDate(pendingEnd));
+    }
+    /**
+     * Formats a date in the year/month/day form the requests carry: months are one-based and
+     * nothing is zero-padded, so day 5 of month index 2 gives year/3/5. A missing date gives "",
+     * meaning no filter.
+     */
+    private String formatDate(Calendar date) {
+        if(date==null){
+            return "";
+        }
+        return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Builds a date with all time fields cleared, so after() compares whole days only.
+     */
+    private Calendar toDate(int year,int month,int dayOfMonth) {
+        Calendar date=Calendar.getInstance();
+        date.clear();
+        date.set(year,month,dayOfMonth);
+        return date;
+    }
+    private Calendar copyDate(Calendar date) {
+        return date==null?null:(Calendar)date.clone();
+    }
+    /**
+     * Queries with the committed filter. The result replaces the list like a pull to refresh, so
+     * page and housecount start over and the refresh indicator is the one stopped. No "title"
+     * extra uses the token-only query, otherwise the per-user query.
+     */
+    private void reloadWithFilter() {
+        isRefreshOrLoad=true;
+        page=1;
+        housecount=0;
+        if(getIntent().getStringExtra("title")==null){
+            volleyPost();
+        }else {
+            volleyPost1();
+        }
     }
     //访问服务器获取服务订单列表
     private void volleyPost() {
@@ -363,29 +476,25 @@
                 break;
             case R.id.listview:
                 switch (position){
-                    // Row 0 clears every filter and queries at once, then closes the menu.
+                    // Row 0 clears every filter, including the dates kept for the panel, and
+                    // queries at once, then closes the menu.
                     case  0:
                         status="";
                         statime="";
                         endtime="";
-                        if(getIntent().getStringExtra("title")==null){
-                            volleyPost();
-                        }else {
-                            volleyPost1();
-                        }
+                        staDate=null;
+                        endDate=null;
+                        discardPending();
+                        reloadWithFilter();
                         popups.dismiss();
                         break;
-                    // Rows 1 and 2 only set status and open the date panel; the request waits for
-                    // the confirm button.
+                    // Rows 1 and 2 only choose which time the panel filters on; status and the
+                    // dates change when the confirm button is pressed.
                     case 1:   //时间筛选
-                        status="1";
-                        getPopWindow();
-                        popup.showAsDropDown(tijao);
+                        showDatePanel("1");
                         break;
                     case 2:
-                        status="2";
-                        getPopWindow();
-                        popup.showAsDropDown(tijao);
+                        showDatePanel("2");
                         break;
                 }
                 break;
@@ -393,15 +502,7 @@
     }
     @Override
     public void onRefresh() {
-        isRefreshOrLoad=true;
-        page=1;
-        housecount=0;
-        if(getIntent().getStringExtra("title")==null){
-            volleyPost();
-        }else {
-            volleyPost1();
-        }
-
+        reloadWithFilter();
     }
     @Override
     public void onLoadMore(boolean isSlience) {
@@ -495,10 +596,10 @@
                                                   int year,
                                                   int month,
                                                   int dayOfMonth) {
-                                // DatePicker months are zero-based, hence the +1, and nothing is
-                                // zero-padded: day 5 of month index 2 gives year/3/5.
-                                sta.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                                statime=year + "/" + (month + 1) + "/" + dayOfMonth;
+                                // Only the pending start date changes; statime is written when
+                                // the date panel is confirmed.
+                                pendingSta=toDate(year,month,dayOfMonth);
+                                updateDateLabels();
                             }
                         },
                         c.get(Calendar.YEAR), // 传入年份
@@ -515,10 +616,10 @@
                                                   int year,
                                                   int month,
                                                   int dayOfMonth) {
-                                // Writes both the visible label and the endtime filter value sent
-                                // with the next request.
-                                end.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                                endtime=year + "/" + (month + 1) + "/" + dayOfMonth;
+                                // Only the pending end date changes; endtime is written when the
+                                // date panel is confirmed.
+                                pendingEnd=toDate(year,month,dayOfMonth);
+                                updateDateLabels();
                             }
                         },
                         c.get(Calendar.YEAR), // 传入年份
@@ -531,6 +632,27 @@
     }
 
 
+    /**
+     * The managed dialogs are created once and reused, so each showing is moved to the pending
+     * date, or to today when none is chosen.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar date=null;
+        if(id==DATE_DIALOG){
+            date=pendingSta;
+        }else if(id==TIME_DIALOG){
+            date=pendingEnd;
+        }
+        if(date==null){
+            date=Calendar.getInstance();
+        }
+        if(dialog instanceof DatePickerDialog){
+            ((DatePickerDialog)dialog).updateDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
